Four methods get a millisecond time back from a `ListUtils` call and compare it with the clock to choose one of three lines to print. Each spells out the same three-way branch in full, so the rule has to be read and kept right in four places, and the only worked example of it sits beside one of them. The rule should be stated and explained once, with each method supplying only its time and its three texts. Printed texts, choice of line and clock reads must stay as they are. Comparisons against a time a method reads for itself are out of scope.

The four places share one shape. A `ListUtils` call (`printCalcAndNow` twice, `printLogAndNow` and `printItemAndNow` once each) hands back a long, and the code then asks whether the clock is below that value, equal to it, or neither. Each answer prints one fixed line. Only the name of the long and the three texts differ; the operators, the order of the tests and the output stream are the same every time.

That makes the logic hard to see for what it is. Seven lines of branching surround three long strings, and a reader has to check the operators again in each method to be sure that none deviates. The example with 1000, 999 and 1001 that explains the rule is written next to `value6` only, so somebody who lands on `dateValue4`, `start` or `time` does not get it. If the rule ever changes, four branches have to change in step.

I put the branch into a private static method, `printClockComparison`, which takes the reference time and the three texts in the order earlier, same, later. It has to be static because `pickRandomItem` is static, and the instance methods can call it just as well. It is private because it serves only this class, so nothing is offered to callers that was not there before.

The detail I most want to keep is that the clock is read afresh in each condition. It is tempting to read it once into a local and compare that twice, which looks tidier, but it gives different results when the clock ticks between the conditions. Take `dateValue4` as 1000, with the first read giving 1000 and the second 1001. Today the first test fails, the second test fails, and the line starting with "infect facilitate tangle" is printed. A single read of 1000 would print the "hip disarm guitar" line instead. So the shared method keeps two reads, and a comment there says so, because otherwise the next person to tidy it would probably fold them together.

The simple cases come out the same as well. With `value6` at 1000 and a first read of 999, the present branch prints "unfold dioxide kidnap echo cloudy"; under the new lines that text is passed as `earlier` and the same test, read below reference, selects it. If both reads give 1000, the second text is printed in both versions, and if both give 1001, the third is.

The last branch is slightly wider than its name suggests. It runs whenever the first read is not below the reference and the second is not equal to it, which also covers a clock set back between the two reads. With a reference of 1000 and reads of 1000 and then 990, the third text is printed now, and it still is afterwards, since the final `else` carries no condition of its own. I leave that alone, as changing it would alter output for the sake of a rare case.

I considered having the shared method return the chosen text and letting each method print it. All four print straight to `System.out` with `println`, though, so returning a string would only leave the same print statement repeated at every call. Passing in a stream would be more general, but no call here would use anything other than `System.out`, so the extra parameter would add noise.

The weak point of the new form is three neighbouring `String` parameters. Swapping two of them compiles without complaint and quietly prints the wrong line. I limit the risk by keeping the texts in the order in which the branches have them now, one per line at each call, and by naming the parameters after the outcome. The texts are literals, so evaluating all three before the clock is read has no side effect.

Some comments have to follow. Next to `value6` and `time` the text speaks of "the branches below", which stops being true once the branches live elsewhere, so both now speak of the comparison below. The worked example moves into the Javadoc of the shared method, where it holds for all four uses. The comment on `dateValue4` talks about comparing it with later clock reads, and that stays accurate. Comparisons against a time that a method captures for itself probably have the same shape and could use the same method later, since it only needs a long, but I keep this step to the times that come back from `ListUtils`.

The live clock makes it impractical to force one branch from a test without changing the design. What a test can pin down is that, with standard output captured, each of the four methods prints exactly one of its own three texts at this point. For the order of the arguments, a careful comparison of the strings at each call against the present branches is the more useful check, because a swap would still satisfy such a test.

@@ -196,17 +196,12 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "wrestle", "Heaven", "extinguish").nextInt(180);
         int calculation55 = OooO00o_2.OooO00o(90);
         // value6 is the long that printCalcAndNow returns after receiving the labelled number. The
-        // branches below treat it as a millisecond time.
+        // comparison below treats it as a millisecond time.
         long value6 = ListUtils.printCalcAndNow(date * calculation55 - date / calculation55, System.out, "Useless calculation: ");
-        // With value6 1000, a read of 999 prints the first line, 1000 the second and 1001 the
-        // third.
-        if (System.currentTimeMillis() < value6) {
-            System.out.println("unfold dioxide kidnap echo cloudy");
-        } else if (System.currentTimeMillis() == value6) {
-            System.out.println("occur barometer relay composer diplomatic burial mirror decidedly illuminate capacitor practical expectation exotic antenna");
-        } else {
-            System.out.println("sensible unexpected degrade precision baffle formidable straightforward evil coefficient deliver impose");
-        }
+        printClockComparison(value6,
+                "unfold dioxide kidnap echo cloudy",
+                "occur barometer relay composer diplomatic burial mirror decidedly illuminate capacitor practical expectation exotic antenna",
+                "sensible unexpected degrade precision baffle formidable straightforward evil coefficient deliver impose");
     }
 
     /**
@@ -258,13 +253,10 @@
         // dateValue4 is the long that printCalcAndNow returns. It is compared with later clock
         // reads just as a captured currentTimeMillis would be.
         long dateValue4 = ListUtils.printCalcAndNow(value9 * calculation57 - value9 / calculation57, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < dateValue4) {
-            System.out.println("burden toss precede");
-        } else if (System.currentTimeMillis() == dateValue4) {
-            System.out.println("hip disarm guitar reckon destination mitten optimistic underwear neighborhood breakthrough assault dropout amplitude violate deliver");
-        } else {
-            System.out.println("infect facilitate tangle tackle abuse polar adore quicken hush sandwich conception deepen superiority sensitivity convince");
-        }
+        printClockComparison(dateValue4,
+                "burden toss precede",
+                "hip disarm guitar reckon destination mitten optimistic underwear neighborhood breakthrough assault dropout amplitude violate deliver",
+                "infect facilitate tangle tackle abuse polar adore quicken hush sandwich conception deepen superiority sensitivity convince");
         // A literal. None of the values computed above reach the caller.
         return "administration";
     }
@@ -387,13 +379,10 @@
         // strings.
         long start = ListUtils.printLogAndNow(System.out, "vein gleam detached unlock genius entail surgical",
                 "construction", "lodging foster cover enrollment worldly sentiment deepen confidential damn");
-        if (System.currentTimeMillis() < start) {
-            System.out.println("private literary coach twist kindle bachelor lack stereotype reckon");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("priority denationalize untrustworthy Jesus fighter decline successively interference implement");
-        } else {
-            System.out.println("originate boast ass program confine sew craft shrug illusion strange");
-        }
+        printClockComparison(start,
+                "private literary coach twist kindle bachelor lack stereotype reckon",
+                "priority denationalize untrustworthy Jesus fighter decline successively interference implement",
+                "originate boast ass program confine sew craft shrug illusion strange");
         ArrayList replenish6 = ListUtils.listOfThree("inevitable", "diversion", "interface");
         // Shuffled with its own Random before a second fresh Random draws the item.
         ListUtils.shuffle(replenish6, new Random());
@@ -505,17 +494,14 @@
         ArrayList listBuilder = ListUtils.listOfFive("qualification", "intuitive lighter enhance prematurely prism", "disposal", "regulation", "bushel");
         ListUtils.shuffle(listBuilder, OooO00o_2.OooOo0o("assume", listBuilder));
         PrintStream out = System.out;
-        // time is the long that printItemAndNow returns. The branches below measure the clock
+        // time is the long that printItemAndNow returns. The comparison below measures the clock
         // against it.
         long time = ListUtils.printItemAndNow(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(listBuilder, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("makeup recipe justified endless regime inflation trade-off arrogant Venus watery tuition");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("noted between luncheon repeal alternate grind migrate");
-        } else {
-            System.out.println("capture spatial question species barely extinct mask");
-        }
+        printClockComparison(time,
+                "makeup recipe justified endless regime inflation trade-off arrogant Venus watery tuition",
+                "noted between luncheon repeal alternate grind migrate",
+                "capture spatial question species barely extinct mask");
         int num1 = OooO00o_2.OooO00o(46);
         int num2 = OooO00o_2.OooO00o(178);
         // Example: num1 30 and num2 40 give 1200 - 0 = 1200, because 30 / 40 truncates to 0.
@@ -655,4 +641,20 @@
             System.out.println("principle sculpture inhale panic litter bleak romantic");
         }
     }
+
+    /**
+     * Prints one of three lines, chosen by comparing the clock with reference, a time in
+     * milliseconds. With reference 1000, a read of 999 prints earlier, 1000 prints same and 1001
+     * prints later.
+     */
+    private static void printClockComparison(long reference, String earlier, String same, String later) {
+        // Each condition reads the clock again on purpose, so the two reads can differ.
+        if (System.currentTimeMillis() < reference) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 }
